HurlStack's performRequest does everything in one long method. It opens and configures the connection, picks the method and writes a POST body, checks the status, wraps the body stream, and copies the headers. Each step's comments sit in the middle of the others, and the URL is fetched from the request twice.

I want the method to read as a short sequence of clearly named steps, each kept on its own with its comments. The network behaviour must stay exactly the same: the same timeouts, method, Content-Type rule, error message, entity and headers. That way a later change to one step, such as supporting another HTTP method, touches only that step.

Today performRequest carries the whole exchange inline. It merges the request headers with additionalHeaders into a fresh HashMap. It then opens an HttpURLConnection from request.getUrl(), sets both timeouts from request.getTimeoutMs(), turns off caches and enables input. It adds each merged header as a request property, and then branches on Request.Method.POST to set the method and write the body. After that it reads the response code, throws on -1, and builds a BasicHttpResponse. It picks the error stream or the input stream and wraps it in a BasicHttpEntity. Last, it walks getHeaderFields to copy one value per named header.

The method is not wrong. It is simply five jobs stacked in one body, and the nesting in the POST branch (method, then body present, then output) is the deepest part. Anyone who wants to teach this stack a new method has to edit inside that nest. The entity and header copying likewise sit between the status handling and the return, so the method's shape is hard to see at a glance. There is also a small repetition: request.getUrl() is evaluated once to open the connection and again to build the "No response code from" message.

My plan is to pull each self-contained job into a private static helper. openConnection takes the url and a timeout and returns a connection with connect and read timeouts, useCaches false and doInput true. setRequestMethodAndBody holds the POST/GET branch and the body write. entityFromStream wraps a stream together with the connection's content length. copyResponseHeaders holds the header loop.

performRequest then reads top to bottom as: merge headers, open, add properties, set method and body, read the status, build the response, attach the entity, copy headers, return. The url is read once into a local after the header merge. That keeps the order in which the request's accessors are called, getHeaders before getUrl, and lets the -1 message use the same string. Request.getUrl most likely just returns a stored field, so reading it once should change nothing a caller sees.

I keep the header-adding loop in performRequest rather than folding it into openConnection. It depends on the merged map, and openConnection stays purely about the connection and its timeouts. I also keep the choice between getErrorStream and getInputStream inline, next to the responseCode it depends on. Moving it into the entity helper would hide the null case, and that null case decides whether an entity is set at all. So the `if (in != null)` check stays in performRequest, and only the construction moves out.

I considered a single "configure" helper that also adds the headers and sets the method. That would mix per-request data with per-connection settings and bring back the long-method problem inside the helper. I also considered turning the method branch into a switch over Request.Method, but that would invite handling methods this stack currently sends as GET. That is a behaviour change, not a refactor, so the POST test stays exactly as it is.

The order of calls on the connection is unchanged. The timeouts, caches and doInput are set before the header properties, and the method and body come after them. The body is still written and the output stream closed before getResponseCode is called, which the existing comment says is required. setRequestMethodAndBody declares IOException and AuthFailureError, because getBody and getOutputStream can throw those. performRequest already declares both, so the exceptions reaching BasicNetwork are the same. A SocketTimeoutException from either timeout still comes out of the connection calls unchanged. The comments move with their code: the timeout and retry-policy note goes onto openConnection, the null-body Content-Type note stays beside the body check, and the -1, status-line-key and content-length notes stay next to the lines they explain.

Two examples. First, a GET whose getTimeoutMs() is 2500. Today the connection gets connect and read timeouts of 2500, the method "GET", and no output. Afterwards openConnection(url, 2500) sets the same 2500 and 2500, and setRequestMethodAndBody takes the early-return branch for a non-POST method and sets "GET". Second, a POST whose getBody() returns null. Today the method is "POST", doOutput stays false and no Content-Type is added. Afterwards the helper sets "POST", sees the null body, and does nothing more, so the result is the same.

Now a reply with status 404 and an empty error stream. Today getErrorStream returns null and no entity is attached. Afterwards the same null check skips entityFromStream, so the response again has no entity. If the connection reports -1, the IOException text is "No response code from " followed by the url, exactly as before.

A test should pin the observable contract against a local HTTP server. It should check that a POST with a body sends that body and the request's Content-Type, and that a POST with a null body sends no Content-Type. It should check that a non-POST method arrives as GET, and that a 4xx reply's body is readable from the entity. The copied headers should carry only the first value of a repeated header and no entry for the null status-line key. Those checks should pass identically before and after, which is the point of the refactor.

@@ -30,6 +30,20 @@
  */
 public class HurlStack implements HttpStack {
 
+    /**
+     * Opens a connection to url with caching off and input on. Connect and read each get the full
+     * timeoutMs. When either runs out the call throws SocketTimeoutException, which BasicNetwork
+     * hands to the retry policy.
+     */
+    private static HttpURLConnection openConnection(String url, int timeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        return connection;
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -37,39 +51,18 @@
         // connection only.
         Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
         headers.putAll(additionalHeaders);
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        // Connect and read each get the full timeout. When either runs out the call throws
-        // SocketTimeoutException, which BasicNetwork hands to the retry policy.
-        connection.setConnectTimeout(request.getTimeoutMs());
-        connection.setReadTimeout(request.getTimeoutMs());
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
+        String url = request.getUrl();
+        HttpURLConnection connection = openConnection(url, request.getTimeoutMs());
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.addRequestProperty(header.getKey(), header.getValue());
         }
-        if (request.getMethod() == Request.Method.POST) {
-            connection.setRequestMethod("POST");
-            byte[] body = request.getBody();
-            if (body != null) {
-                // Output is enabled only when there is a body, so a POST with a null body sends no
-                // Content-Type from getBodyContentType.
-                connection.setDoOutput(true);
-                connection.addRequestProperty("Content-Type", request.getBodyContentType());
-                // The body must be written before getResponseCode is called, because reading the
-                // response code completes the request.
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
-            }
-        } else {
-            connection.setRequestMethod("GET");
-        }
+        setRequestMethodAndBody(connection, request);
 
         int responseCode = connection.getResponseCode();
         // HttpURLConnection reports -1 when the reply has no valid status code. Throwing
         // IOException makes BasicNetwork report it as NetworkError.
         if (responseCode == -1) {
-            throw new IOException("No response code from " + request.getUrl());
+            throw new IOException("No response code from " + url);
         }
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), responseCode, connection.getResponseMessage()));
@@ -77,12 +70,50 @@
         // can be null, which leaves the response without an entity.
         InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
         if (in != null) {
-            BasicHttpEntity entity = new BasicHttpEntity();
-            entity.setContent(in);
-            // getContentLength returns -1 when the length is unknown.
-            entity.setContentLength(connection.getContentLength());
-            response.setEntity(entity);
+            response.setEntity(entityFromStream(connection, in));
         }
+        copyResponseHeaders(connection, response);
+        return response;
+    }
+
+    /**
+     * Sets the method on connection and writes the body of a POST. Only POST is told apart; every
+     * other method is sent as GET.
+     */
+    private static void setRequestMethodAndBody(HttpURLConnection connection, Request<?> request)
+            throws IOException, AuthFailureError {
+        if (request.getMethod() != Request.Method.POST) {
+            connection.setRequestMethod("GET");
+            return;
+        }
+        connection.setRequestMethod("POST");
+        byte[] body = request.getBody();
+        if (body == null) {
+            // Output is enabled only when there is a body, so a POST with a null body sends no
+            // Content-Type from getBodyContentType.
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.addRequestProperty("Content-Type", request.getBodyContentType());
+        // The body must be written before getResponseCode is called, because reading the
+        // response code completes the request.
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Wraps the unread body stream in an entity; the caller reads and closes it.
+     */
+    private static BasicHttpEntity entityFromStream(HttpURLConnection connection, InputStream in) {
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(in);
+        // getContentLength returns -1 when the length is unknown.
+        entity.setContentLength(connection.getContentLength());
+        return entity;
+    }
+
+    private static void copyResponseHeaders(HttpURLConnection connection, BasicHttpResponse response) {
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             // HttpURLConnection stores the status line under a null key, so that entry is skipped.
             // For a repeated header only the first value is copied.
@@ -90,6 +121,5 @@
                 response.addHeader(header.getKey(), header.getValue().get(0));
             }
         }
-        return response;
     }
 }
